The bar's two public entry points for changing its value, the instant jump and the fill-then-settle path, each repeat the same logic for deciding whether to keep the current animation or to clear it and build a new one of the right type. I want that logic in one place, so a future animation type or a change to the reuse rule cannot leave the two paths behaving differently.

Today `animateToPercent` and `fillThenSetPercent` open with nearly the same block. If `animation` is not null and its `type` is not the wanted one, they call `clearAnimation()` and set the field to null. Then, if the field is null, they construct a `new BarAnimation(this)` and assign the wanted type. The only difference is the constant: `ANIM_NONE` in one and `ANIM_ACCELERATE` in the other. The second stage of the fill path is installed elsewhere, by `PercentEndListener`, which swaps in an `ANIM_DECELERATE` animation in place of the existing one. So these two methods are the only places in this class that follow the "reuse or replace" rule, and they keep it in sync by hand.

I will move the rule into one private helper that takes the wanted type and leaves `animation` holding an instance of that type. Each entry point then calls it and carries on with its own work. `animateToPercent` sets the instant percent and starts the animation. `fillThenSetPercent` attaches the end listener, sets 100 and calls `playAnimation`. I keep the helper void and let callers keep reading the package-private field, because `playAnimation` and the listener already work through that field, and one access style keeps it clear. I considered folding the type-to-duration switch in `playAnimation` into the same helper. I am not doing that, because `animateToPercent` deliberately bypasses `playAnimation` and relies on `setInstantPercent` instead. Merging them would change when durations and interpolators are applied.

Ordering has to stay as it is. `BarAnimation` reads `percent` when it is constructed to set its start, so the helper must build the new instance before anything touches `percent`. In `fillThenSetPercent`, `setPercent(100)` still comes after the helper and after the listener is attached, exactly as now. The helper merges the two nested checks into one `animation != null && animation.type != type` condition. This is equivalent: a null field skips the clear and falls through to construction, as before. The constructor's initial `BarAnimation` probably has type 0, which equals `ANIM_NONE`, so a first `animateToPercent` reuses it today and will still reuse it.

Two examples. Suppose the bar is mid-way through an accelerating fill and `animateToPercent(130)` is called. Today the non-NONE instance is cleared, a fresh one is made with `ANIM_NONE`, and `setInstantPercent(130)` clamps the value. The new code takes the same steps through the helper. Now suppose `fillThenSetPercent(40)` is called while an `ANIM_ACCELERATE` animation exists. Both versions reuse it, attach a new `PercentEndListener` carrying 40, set percent to 100 and play. If the current type is `ANIM_DECELERATE` instead, left over from a previous second stage, both versions clear it and build a fresh accelerating one.

A test should pin down three things. Calling each entry point twice in a row keeps the same `animation` instance. Switching between them replaces the instance. `fillThenSetPercent` still leaves `percent` at 100 with the listener attached. No public signature or comment meaning changes, so callers are unaffected.

@@ -97,6 +97,22 @@
         }
     }
 
+    /**
+     * Keeps the current animation when it already has the given type; otherwise clears it and
+     * installs a fresh BarAnimation of that type. The new instance reads percent when it is
+     * built, so callers change percent only after this returns.
+     */
+    private void ensureAnimation(int type) {
+        if (animation != null && animation.type != type) {
+            clearAnimation();
+            animation = null;
+        }
+        if (animation == null) {
+            animation = new BarAnimation(this);
+            animation.type = type;
+        }
+    }
+
     public void enableDefaultDraw() {
         drawDefault = true;
     }
@@ -114,18 +130,9 @@
     }
 
     public void animateToPercent(int p) { // 直接跳到某个百分比
-        if (animation != null) {
-            // A non-NONE animation is cleared and dropped, while an existing NONE one is reused;
-            // either way its start and end are set to the same clamped value.
-            if (animation.type != ANIM_NONE) {
-                clearAnimation();
-                animation = null;
-            }
-        }
-        if (animation == null) {
-            animation = new BarAnimation(this);
-            animation.type = ANIM_NONE;
-        }
+        // A non-NONE animation is cleared and dropped, while an existing NONE one is reused;
+        // either way its start and end are set to the same clamped value.
+        ensureAnimation(ANIM_NONE);
         animation.setInstantPercent(p);
         startAnimation(animation);
     }
@@ -133,16 +140,7 @@
     public void fillThenSetPercent(int p) { // 先撑满，再跳到目标百分比
         // An existing accelerating animation is reused, and any other is cleared and replaced. The
         // end listener is attached afresh on each call and carries the final target.
-        if (animation != null) {
-            if (animation.type != ANIM_ACCELERATE) {
-                clearAnimation();
-                animation = null;
-            }
-        }
-        if (animation == null) {
-            animation = new BarAnimation(this);
-            animation.type = ANIM_ACCELERATE;
-        }
+        ensureAnimation(ANIM_ACCELERATE);
 
         animation.setAnimationListener(new PercentEndListener(this, p));
         // Setting 100 before playAnimation makes 100 the first stage's end point.
